The advertisement gallery on the home screen only changes when the user swipes it. When several ads come back from the server, most users never see anything past the first image, and the page dots suggest a carousel that never moves. The gallery should advance to the next ad on its own every few seconds, wrapping back to the first, whenever there is more than one ad. It should run only while the home screen is in the foreground. A manual swipe should give the newly chosen ad its full display time before the gallery moves on.

Today the gallery is filled by setGalleryImageUrls. It hands the URL list to galleryAdapter and resets curAdvImageIndex to 0. When there is more than one URL, it shows the dot row, rebuilds the dots and focuses dot 0. The only thing that ever moves the gallery afterwards is the user's finger: onItemSelected reacts to the new position and calls updateImageIndicatorImageViews when the adapter holds more than one item. Nothing advances the selection on its own, so the first ad gets nearly all the exposure. The dot row advertises a carousel that does not behave like one.

What I want is a timed advance. It should run while the activity is in the foreground and there are at least two ads, and it should wrap from the last ad to the first. Android already gives me the pieces: a Handler on the main thread, a Runnable posted with postDelayed, and the gallery's own setSelection(position, true), which animates to the target item. That is lighter than a Timer or a separate thread. A timer would run off the UI thread and then need to hop back anyway. The Handler also lets me cancel the pending tick with removeCallbacks, which I need for pausing.

The tick itself stays small. It reads galleryAdapter.getCount(), and if that is more than one it takes gallery.getSelectedItemPosition() plus one, wraps to 0 when the result reaches the count, and calls setSelection with animation. Then it schedules the next tick. I use the adapter's count for the wrap, not the URL count, because the adapter decides which positions are valid in the gallery. Whether an item may be shown is a question about the gallery, so the adapter's answer is the one to trust. With three ads and position 2 selected, the next position is 3, which is not below the count of 3, so it becomes 0 and the gallery animates back to the first ad.

The decision whether to run at all goes into one helper, scheduleAutoScroll. It always removes any pending tick first. It then posts a new one after AUTO_SCROLL_INTERVAL, 4000 milliseconds, but only when the activity is in the foreground and the last list set on the gallery had more than one URL. Because it clears before posting, I can call it from several places without piling up parallel callbacks. That matters because one advance fires twice. The tick reschedules itself, and the selection change it causes also reaches onItemSelected, which reschedules as well. With the clear-first rule, the two calls collapse into a single pending tick.

Calling scheduleAutoScroll from onItemSelected is also what gives a manual swipe its full time. If a user swipes to ad 2 one second before a tick was due, the old countdown is dropped. A fresh 4000 millisecond wait starts from ad 2, so the gallery does not jump away straight after the user chose something. I place the call outside the existing count check in onItemSelected. scheduleAutoScroll applies its own condition on the ad count, so a one-ad gallery still posts nothing.

For the foreground condition I keep a boolean, isForeground. onResume sets it and schedules, and onPause clears it and removes the pending tick. I deliberately avoid a field or method named like the framework's own resumed state, so that I do not collide with anything Activity declares internally. Pausing matters for more than battery. The home screen is one tab of the main activity, which MainActivity starts with an intent. When the user switches to the account or investment tab, this activity is paused, and the carousel should not keep animating a view nobody sees. Returning to the tab resumes it and restarts the countdown from the current ad.

setGalleryImageUrls needs two additions. It records the URL count in advImageCount, and it calls scheduleAutoScroll once the dots are settled. This covers three transitions: from one ad to several after a refresh, which starts rotation; from several ads to one, which stops it; and a refresh that keeps several ads, which restarts the countdown from dot 0. The existing reset of curAdvImageIndex to 0 and the rebuild of the dots stay as they are. The scheduleAutoScroll call sits after the if/else, so the visibility of the dot row is decided exactly as before.

The ordering in onCreate works out without special handling. If cached home JSON exists, processData runs before onResume. At that point isForeground is still false, so setGalleryImageUrls records the count but posts nothing. When onResume runs a moment later, it schedules the first tick. The later network response goes through processData again and simply restarts the countdown. Pull-to-refresh goes through the same DataAsyncTask path, so it behaves the same way.

Edge cases. An empty advertisements array gives advImageCount 0, so nothing is posted. The same holds for a single ad, which also keeps the dot row hidden. If processData hits a JSON error in the ads section, setGalleryImageUrls is never reached, so the previous count and any running rotation carry on with the previous images. That is consistent with the gallery itself not changing. If the adapter reports a count of 1 or less at tick time while advImageCount says otherwise, the tick skips the selection but still reschedules. That cannot busy-loop, since it waits the full interval each time. The Handler is created as a field, which happens during construction on the main thread, so its callbacks run on the UI thread where touching the gallery is allowed.

I also keep the class header accurate. It describes the screen, and it should now say that the gallery turns by itself in the foreground when there are several ads. The comment on onItemSelected gets a sentence explaining why it reschedules. The existing comments about the dots remain true: dots still exist only for several images, and updateImageIndicatorImageViews still ignores out-of-range positions. That guard covers the case where an automatic selection lands before the dots are rebuilt.

There is no change for callers. The class name, the onBackPressed behaviour that MainTabsTest relies on, and the public surface are all untouched. HomeTest's Robolectric setup drives the activity through resume and still gets a working instance. Nothing that is stored or sent changes: the cached JSON and the request to DataService.HOME are the same.

A test should pin down the behaviour. It feeds a home response with three advertisements, resumes the activity and advances the main looper by 4000 milliseconds, then checks that the gallery's selected position is 1 and dot 1 is focused. Advancing twice more should wrap the selection to 0. A response with one advertisement should leave the selection at 0 after the same wait. Pausing the activity and advancing the clock should leave the selection unchanged.

@@ -4,12 +4,14 @@
  * JSON saved by JsonFileCacheUtil, then starts DataAsyncTask. A good response is written to that
  * cache and passed to processData, which fills the gallery and the two figures and calls showMain.
  * Pull-to-refresh starts the same task again. While a request runs, the progress bar takes the
- * place of the account icon.
+ * place of the account icon. While the screen is in the foreground and there are several ads,
+ * the gallery moves on to the next ad by itself every few seconds, wrapping to the first.
  */
 package com.evnono.ui.home;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +73,38 @@
 	 */
 	private int curAdvImageIndex;
 
+	/**
+	 * Time an ad stays on screen before the gallery moves on to the next one.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000L;
+
+	/**
+	 * Number of ads last given to the gallery; rotation only runs when there are at least two.
+	 */
+	private int advImageCount;
+
+	/**
+	 * True between onResume and onPause, so the gallery never turns while this tab is hidden.
+	 */
+	private boolean isForeground;
+
+	private final Handler autoScrollHandler = new Handler();
+
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = galleryAdapter.getCount();
+			if (count > 1) {
+				int next = gallery.getSelectedItemPosition() + 1;
+				if (next >= count) {
+					next = 0;
+				}
+				gallery.setSelection(next, true);
+			}
+			scheduleAutoScroll();
+		}
+	};
+
 	PullToRefreshScrollView mPullRefreshScrollView;
 
 	@Override
@@ -141,6 +175,9 @@
 				if (galleryAdapter.getCount() > 1) {
 					updateImageIndicatorImageViews(position);
 				}
+				// Any selection, by swipe or by the timer, restarts the countdown so the chosen ad
+				// gets its full display time.
+				scheduleAutoScroll();
 			}
 
 			@Override
@@ -158,6 +195,7 @@
 		// The index is reset before initPageIndicator builds fresh dots that are all unfocused, so
 		// the update below focuses dot 0 of the new list.
 		curAdvImageIndex = 0;
+		advImageCount = urls.size();
 		if (urls.size() > 1) {
 			imageIndicatorLinearLayout.setVisibility(View.VISIBLE);
 			initPageIndicator(urls.size());
@@ -165,6 +203,8 @@
 		} else {
 			imageIndicatorLinearLayout.setVisibility(View.GONE);
 		}
+		// Starts rotation for several ads and stops it for one or none.
+		scheduleAutoScroll();
 	}
 
 	private void updateImageIndicatorImageViews(int index) {
@@ -326,6 +366,36 @@
 		accountImageView.setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	/**
+	 * Drops any pending turn and, if the screen is in the foreground with several ads, plans the
+	 * next one. Clearing first keeps repeated calls from stacking up callbacks.
+	 */
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if (isForeground && advImageCount > 1) {
+			autoScrollHandler.postDelayed(autoScrollRunnable,
+					AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+	}
+
 	/**
 	 * Back on this screen exits the app through onExitApplication instead of just finishing this
 	 * activity.
